The account screen picks its page once, from the login status, when it opens. It never revisits that choice. If a temporary account is bound while the screen is open, or while it sits in the background, the user keeps seeing the temporary-account page even though the account is now a full one. Only a deleted account is handled, by closing the screen. The screen should follow the login status for as long as it exists. A status change should show the matching page as soon as that is safe, and also after the screen is recreated.

Today the activity decides which fragment to show in exactly one place, handleIntent. There, a login status of 1 from EvdavanPlatform selects "PersonHomeFragment", and any other value selects "TempAccountFragment". The tag is stored in fragmentTag and later shown by switchCurrentFragment. After that the only reaction to account changes is onAccountDataUpdate. It calls finish() when the account is null and ignores every other update. The listener is registered in onCreate and removed in onDestroy, so updates do reach the activity for its whole life, and the non-null ones are simply dropped.

That is the gap. The temporary-account page exists so the user can turn a temporary account into a real one. When that happens, AccountManager probably reports a non-null account with new data, and the login status the activity once read has probably changed. The activity keeps showing TempAccountFragment because nothing recomputes fragmentTag. Take an example. The screen opens with status 0, so fragmentTag is "TempAccountFragment". The account is then bound, the status becomes 1, and onAccountDataUpdate fires with a non-null account. Today nothing happens, and the stale page stays until the user leaves and reopens the screen. With the new behaviour, the same update resolves the tag again to "PersonHomeFragment", sees that it differs, stores it and calls switchCurrentFragment. That ends in showFragment("PersonHomeFragment", null).

I want the status-to-tag rule in one place, so I move the ternary out of handleIntent into a small private method that returns the tag. handleIntent calls it, and so does the new sync step. The rule is unchanged: 1 means the profile page, anything else means the temporary-account page. The comment explaining it moves with it. handleIntent keeps its early return when getCurrentAccount is null, and it still reads fromPayment from the intent as before.

The sync step compares the resolved tag with fragmentTag and switches only when they differ. Most account updates probably change details such as a nickname or an avatar rather than the status. Showing the same fragment again on each of those would be wasteful and could reset the page under the user. With status 1 before and after an update, the resolved tag equals fragmentTag, and nothing happens.

Timing is the harder part. An account update can arrive while the activity is stopped, for example while another platform page in front of it binds the account. A fragment transaction committed after onSaveInstanceState has run is rejected by the support fragment manager, and showFragment probably commits one. So I track a resumed flag, set in onResume and cleared in onPause. onAccountDataUpdate only syncs immediately when that flag is true. Otherwise it does nothing, and onResume always runs the same sync when the activity comes back. I considered keeping a separate "pending switch" flag instead. Comparing the status with fragmentTag on every resume already covers that case without any extra state, because the comparison finds the difference by itself.

Doing the check in onResume also fixes a related weakness in recreation. onSaveInstanceState stores fragmentTag, and onRestoreInstanceState writes it back. If the status changed while the process was in the background, the restored tag can be stale: it says "TempAccountFragment" when the status is now 1. onRestoreInstanceState runs before onResume, so the resume-time sync sees the stale tag and switches. I leave the save and restore as they are and only extend their comment, because the saved key is still needed to keep the same page when nothing changed.

Two guards keep the sync step harmless. If handleIntent returned early because there was no account, fragmentTag keeps its previous value (null on a first launch) and finishPlatform has already been called. The activity is probably finishing, and switching fragments then would be wrong. So the step returns when isFinishing() is true or fragmentTag is null. A null check on fragmentTag is not needed for the string comparison itself, because the resolved tag is never null.

The null-account branch of onAccountDataUpdate stays as it is: it finishes the activity. I add an explicit return after finish() so the new branch never runs for a deleted account. I also extend the method's comment, because it currently describes only the deletion case and would be incomplete once non-null updates matter.

fromPayment needs a decision. switchCurrentFragment forwards it only when the tag is "TempAccountFragment". A switch to "PersonHomeFragment" therefore passes null arguments, which is what we want: the profile page never took that flag. I keep the field unchanged across a switch. If the status ever went back to a non-1 value on the same screen, the temporary-account page would get the flag again, which matches how the screen was opened. I note this in the comment on the sync method rather than inventing a rule to clear it.

onActivityResult deserves a thought, because photo results are handed to getCurrentFragment() for request codes 8, 9 and 10. Could a switch pull the fragment away in the middle of that flow? Android delivers activity results before onResume. By the time the resume-time sync runs, the result has already gone to the fragment that started the camera, album or crop flow. While the photo activity is in front, this activity is paused, so no account update can switch the page underneath. I record this ordering in a comment next to the existing explanation, since it is the reason the two features do not conflict.

For callers nothing changes in how the screen is started. The start method keeps its signature and flags. EvdavanPlatform still calls it with false or true, and TemporaryAccountTipsActivity still calls it with false. The one behaviour change a caller can notice is that an open account screen now replaces its temporary-account page with the profile page once the status reports 1. I also log the switch through Logger.print, as onActivityResult already does, so the transition shows up in the SDK's log.

Tests should pin down a few cases. First, start the screen with a temporary account, then raise a non-null update with status 1 while the activity is resumed: the current fragment must become PersonHomeFragment. Second, raise the same update while the activity is paused: no fragment transaction may happen until onResume, and after onResume the profile page must be shown. Third, an update with an unchanged status must leave the current fragment instance in place. Fourth, a null account must still finish the activity. Fifth, recreation with a saved "TempAccountFragment" tag and a current status of 1 should end on the profile page. AccountScreensTest already starts this activity with the payment flag, so that is probably the natural home for these cases.

@@ -39,6 +39,11 @@
      * fragment is shown.
      */
     private boolean fromPayment;
+    /**
+     * True between onResume and onPause. Fragments are only switched while this holds; an account
+     * update that arrives at other times is applied on the next onResume.
+     */
+    private boolean resumed;
 
     /**
      * @param fromPayment 用于标记是不是从支付跳转过来，仅对临时账号有效
@@ -61,6 +66,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The login status may have changed while this page was in the background (for example the
+        // temporary account was bound on another page), or the tag restored after recreation may be
+        // stale, so the shown fragment is checked against the current status here.
+        syncFragmentWithLoginStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AccountManager.getInstance().removeListener(this);
@@ -68,11 +89,20 @@
 
     /**
      * The account is gone (deleted on a settings page): this page closes, as after Log out.
+     * Otherwise the account data changed and the page follows its login status, e.g. a temporary
+     * account that has been bound moves from TempAccountFragment to PersonHomeFragment. While this
+     * page is not resumed the switch waits for onResume, because a fragment transaction committed
+     * after the state was saved would fail.
      */
     @Override
     public void onAccountDataUpdate(Account account) {
         if (account == null) {
             finish();
+            return;
+        }
+
+        if (resumed) {
+            syncFragmentWithLoginStatus();
         }
     }
 
@@ -119,9 +149,32 @@
         }
 
         fromPayment = intent.getBooleanExtra("EXTRA_FROM_PAYMENT", false);
-        // Status 1 selects the full profile page; any other value selects the temporary-account
-        // page.
-        fragmentTag = EvdavanPlatform.getInstance().getLoginStatus(this) == 1 ? "PersonHomeFragment" : "TempAccountFragment";
+        fragmentTag = resolveFragmentTag();
+    }
+
+    /**
+     * Status 1 selects the full profile page; any other value selects the temporary-account page.
+     */
+    private String resolveFragmentTag() {
+        return EvdavanPlatform.getInstance().getLoginStatus(this) == 1 ? "PersonHomeFragment" : "TempAccountFragment";
+    }
+
+    /**
+     * Shows the fragment that matches the current login status if it differs from the one on
+     * screen. Nothing happens while the page is finishing or before handleIntent chose a tag.
+     * fromPayment is kept, so it reaches TempAccountFragment again only if the page returns to it.
+     */
+    private void syncFragmentWithLoginStatus() {
+        if (isFinishing() || fragmentTag == null) {
+            return;
+        }
+
+        String tag = resolveFragmentTag();
+        if (!tag.equals(fragmentTag)) {
+            Logger.print("login status changed, switch fragment from " + fragmentTag + " to " + tag);
+            fragmentTag = tag;
+            switchCurrentFragment();
+        }
     }
 
     @Override
@@ -132,7 +185,8 @@
         if (requestCode == 9 || requestCode == 8 || requestCode == 10) {
             // 8, 9 and 10 are the request codes PhotoSelector uses for camera, album and crop. It
             // starts those activities through its Activity context, so their results arrive here
-            // and must be handed to the fragment.
+            // and must be handed to the fragment. They arrive before onResume, so they still reach
+            // the fragment that started the photo flow even if onResume then switches fragments.
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +196,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onRestoreInstanceState restores the same fragment tag after recreation.
+        // Saved so that onRestoreInstanceState restores the same fragment tag after recreation. If
+        // the login status changed meanwhile, onResume switches to the matching fragment.
         outState.putString("EXTRA_FRAGMENT_TAG", fragmentTag);
     }
 
